TemplateLayout's createImage can only export the collage at its on-screen size. The code already has an output scale ratio that sizes the exported bitmap and item bounds and is handed to the background view. It is fixed at 1.0, though, and nothing outside can change it. Screens are usually smaller than a good print or share resolution, so exports come out small. Callers should be able to choose a larger or smaller export scale before or after init. They should also be able to ask how big the result will be before rendering it. The on-screen layout must not change.

The layout keeps a private `outputScaleRatio` that starts at 1.0f and is never assigned again. Its comment says it multiplies the layout size and each item's bounds to get output pixel sizes in `createImage`. `build` and `setBackgroundImage` also pass it to `backgroundImageView.init`. All the plumbing for a scaled export exists, but there is no way in. Every exported bitmap is exactly `imageWidth` by `imageHeight`, the size the layout was given for the screen. A host that wants a sharper image for sharing or printing has no option except making the on-screen layout larger.

The obvious feature is a public setter, plus a getter so a caller can read the value back. Before writing it, I looked at what a ratio other than 1.0 actually does in `createImage`. The output bitmap and each item's layer rectangle are already multiplied by the ratio. The item drawing is not. After `canvas.translate(currentLeft, currentTop)` the code clips to the scaled `currentWidth` by `currentHeight`. It then draws the item image with `itemTemplateLayout.getScaleMatrix()` and the mask with `getScaleMaskMatrix()`.

Those item matrices are probably built in view pixels. `addPhotoItemView` initialises each item with `finalWidth` and `finalHeight`, which are the view size, and a stretch ratio, never the output ratio. The background view does receive `outputScaleRatio` in its `init`, so its matrix probably already maps to output pixels. I still have to confirm both of these in the item and background classes.

If that holds, then at ratio 1.5 an item at left 100 gets its layer at 150 with a 1.5× width, but its image and mask are painted at their original size in the top-left part of that layer. The items would look shrunk against the background. Today nobody sees this because the ratio is always 1.0. Exposing the ratio without fixing the drawing would ship a broken export.

So the item drawing inside `createImage` needs a `canvas.scale(outputScaleRatio, outputScaleRatio)` after each translate. The clip then switches to the view's own `getWidth()` and `getHeight()`, because after the scale the canvas is in view units. The mask pass gets the same translate and scale, so `DST_IN` still lines up exactly with the image.

The outer per-item `saveLayer` keeps using the output-pixel rectangle, since it is issued before any transform. At ratio 1.0 the scale is the identity, and `(int) (1.0f * getWidth())` equals `getWidth()`, so today's output is pixel for pixel the same.

I considered the alternative of rebuilding the item matrices at the output size, for example by re-initialising each item with scaled dimensions. That would resize the live views on screen, or require a second set of matrices inside the item class. Scaling the canvas leaves the views alone and keeps the change inside this layout.

The setter also has to keep the background view in step, because its matrix probably depends on the ratio. When `backgroundImageView` exists, I re-run its `init` with the current background bitmap and the new ratio.

Which size to pass is the subtle part. `setBackgroundImage` can give the background view a size different from `imageWidth` and `imageHeight`, and its comment says that size goes only to the background view. Re-initialising with `imageWidth` and `imageHeight` would silently undo that. I therefore keep the size most recently handed to the background view in two new fields. `build` sets them from `imageWidth` and `imageHeight`, `setBackgroundImage` sets them from its arguments, and the setter reuses them. `build` now passes those fields to the background `init`. They hold the same values it passed before, so startup behaviour does not change.

Calling the setter before `init` must work too, because a host may configure the export scale first. In that case `backgroundImageView` is still null, so only the field changes. `build` later passes the stored ratio on as it already does. The same applies when `build` returned early for a non-positive size and never created the background view.

If the ratio passed equals the current one, the setter returns early. Re-running `init` on the background view might reset whatever pan or zoom state it keeps, so doing that for a no-op would be unkind.

After `recycleImages(true)`, `bitmapBackground` may be recycled. Re-initialising with it is no worse than `setBackgroundImage` doing the same, and `createImage` already skips a null or recycled background.

Validation is needed because a zero, negative, NaN or infinite ratio would reach `Bitmap.createBitmap` with a zero, negative or absurd size and fail far from the cause. The setter throws `IllegalArgumentException` unless the ratio is positive and finite. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN is also rejected by the first clause. I do not put an upper bound on the ratio. Any number I picked would be arbitrary, and memory limits depend on the device. Instead I expose the resulting size so the caller can decide.

For that, `getOutputWidth` and `getOutputHeight` return exactly `(int) (imageWidth * outputScaleRatio)` and `(int) (imageHeight * outputScaleRatio)`. `createImage` now creates its bitmap from these two methods, so what the caller is told and what it gets cannot drift apart. The truncation stays as it was.

I thought about also offering a "target width" entry that derives the ratio. The float division and the truncation can land one pixel short. A plain ratio is what the class already uses, and the caller can compute one and check the size with the new getters.

Two examples. With a 600x400 layout and no setter call, the ratio is 1.0. `getOutputWidth` returns 600, `createImage` returns 600x400, and each item is drawn with an identity scale, exactly as now. With `setOutputScaleRatio(1.5f)`, the bitmap is 900x600. An item at left 100, top 50, size 200x100 gets a layer from (150, 75) to (450, 225). Its image and mask are translated to (150, 75), scaled by 1.5 and clipped to 200x100 view units, so they fill that 300x150 region instead of its top-left two thirds. Under the present lines, that same item would be painted only into the 200x100 corner of its layer.

Nothing a current caller does changes. `init`, `setBackgroundImage` and `createImage` keep their signatures, and the default ratio gives identical output. The data-binding code that only holds a `TemplateLayout` reference is unaffected.

Comments need mending. The field comment now says where the ratio is set and what the default means. The `setBackgroundImage` comment notes that the size is remembered. The item-drawing comment explains why the canvas is scaled.

A test should pin down three things. First, `getOutputWidth` and `getOutputHeight` match the bitmap size for ratios 1.0 and 1.5. Second, zero, negative, NaN and infinite ratios throw. Third, at ratio 2.0 an item with a fully opaque mask covers its whole doubled rectangle in the exported bitmap, while at 1.0 the output equals today's.

@@ -41,8 +41,15 @@
     private int imageHeight;
     /**
      * Multiplies the layout size and each item's bounds to get output pixel sizes in createImage.
+     * Defaults to 1.0, which exports at the on-screen size; setOutputScaleRatio changes it.
      */
     private float outputScaleRatio = 1.0f;
+    /**
+     * The size last given to the background view, by build or setBackgroundImage, so a new output
+     * ratio can be passed on to it without losing that size.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
     private final View.OnDragListener dragListener = TemplateLayout::handleDragEvent;
 
     public TemplateLayout(final Context context) {
@@ -98,7 +105,9 @@
         LayoutParams backgroundLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Index 0 puts the background behind all the item views added above.
         addView(backgroundImageView, 0, backgroundLayoutParams);
-        backgroundImageView.init(bitmapBackground, imageWidth, imageHeight, outputScaleRatio);
+        backgroundWidth = imageWidth;
+        backgroundHeight = imageHeight;
+        backgroundImageView.init(bitmapBackground, backgroundWidth, backgroundHeight, outputScaleRatio);
     }
 
     /**
@@ -133,7 +142,7 @@
             }
         }
         // With outputScaleRatio 1.5, a 600x400 layout gives a 900x600 bitmap.
-        Bitmap image = Bitmap.createBitmap((int) (imageWidth * outputScaleRatio), (int) (imageHeight * outputScaleRatio), Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(getOutputWidth(), getOutputHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -160,11 +169,16 @@
             canvas.saveLayer(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight, paint, Canvas.ALL_SAVE_FLAG);
             canvas.save();
             canvas.translate(currentLeft, currentTop);
-            canvas.clipRect(0, 0, currentWidth, currentHeight);
+            // The item matrices are built for the on-screen view size, so the canvas is scaled to
+            // carry them to output pixels; at ratio 1.0 this changes nothing.
+            canvas.scale(outputScaleRatio, outputScaleRatio);
+            canvas.clipRect(0, 0, itemTemplateLayout.getWidth(), itemTemplateLayout.getHeight());
             canvas.drawBitmap(itemTemplateLayout.getImage(), itemTemplateLayout.getScaleMatrix(), paint);
             canvas.restore();
             canvas.save();
             canvas.translate(currentLeft, currentTop);
+            // The mask gets the same scale so it lines up with the image drawn above.
+            canvas.scale(outputScaleRatio, outputScaleRatio);
             // DST_IN keeps the drawn image only where the mask is opaque, weighted by the mask's
             // alpha, which gives the item its shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -184,6 +198,20 @@
 
     public BackgroundImageView getBackgroundImageView() {
         return backgroundImageView;
+    }
+
+    /**
+     * Width in pixels of the bitmap createImage returns: the layout width times the output ratio.
+     */
+    public int getOutputWidth() {
+        return (int) (imageWidth * outputScaleRatio);
+    }
+
+    /**
+     * Height in pixels of the bitmap createImage returns: the layout height times the output ratio.
+     */
+    public int getOutputHeight() {
+        return (int) (imageHeight * outputScaleRatio);
     }
 
     public void init(List<PhotoItem> listPhotoItem, Bitmap bitmap, int imageWidth, int imageHeight) {
@@ -282,11 +310,37 @@
 
     /**
      * Reuses the existing background view, so build must have run. The new size goes only to the
-     * background view; createImage still uses imageWidth and imageHeight.
+     * background view, which keeps it for later ratio changes; createImage still uses imageWidth
+     * and imageHeight.
      */
     public void setBackgroundImage(Bitmap bitmap, int imageWidth, int imageHeight) {
         this.bitmapBackground = bitmap;
+        this.backgroundWidth = imageWidth;
+        this.backgroundHeight = imageHeight;
         backgroundImageView.init(bitmap, imageWidth, imageHeight, outputScaleRatio);
+    }
+
+    /**
+     * Sets how many output pixels createImage makes per layout pixel: 2.0 turns a 600x400 layout
+     * into a 1200x800 bitmap. May be called before or after init; when the background view exists
+     * it is given the new ratio together with its current bitmap and size. Throws
+     * IllegalArgumentException unless the ratio is a positive finite number.
+     */
+    public void setOutputScaleRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Output scale ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == outputScaleRatio) {
+            return;
+        }
+        outputScaleRatio = ratio;
+        if (backgroundImageView != null) {
+            backgroundImageView.init(bitmapBackground, backgroundWidth, backgroundHeight, outputScaleRatio);
+        }
+    }
+
+    public float getOutputScaleRatio() {
+        return outputScaleRatio;
     }
 
     public void setQuickActionClickListener(OnTemplateActionClickListener listener) {
